In the about screen's click handler, both web links repeat the same steps for opening an address, and a browsing intent is prepared even when the tap is on back or the phone row. Each link should state only its address, so the two cannot drift apart. What every tap does must stay the same.

Today onClick starts by declaring two Uri variables and building an Intent with ACTION_VIEW, before it knows which view was tapped. Only the gfwb_Url and gfwz_Url cases ever use any of it. The imageBtn_left case finishes the activity and never touches the intent, yet it still passes through that setup, and a comment is needed to explain why. The two link cases then repeat the same three steps, parse, setData and startActivity, differing only in the address and in the variable that holds it.

I want the shared steps in one small private method, openWebPage, which takes the address as a string. Each link case then comes down to one call plus its break. Letting the two cases only record a Uri and starting the intent after the switch would also remove the repetition, but it would need a null check for the back and phone taps and would split one action across two spots. Creating the intent inside each case would fix the early setup but keep the duplication. The two-argument Intent constructor sets action and data together, which is what setAction followed by setData achieves here, so the intent that is sent is equivalent.

Take a tap on gfwb_Url. Under the present lines an empty intent gets its action, then the parsed weibo address as data, and is started. Under the new ones openWebPage receives that same string and starts an ACTION_VIEW intent carrying the same Uri. For a tap on imageBtn_left, the present lines create an intent and drop it, while the new ones go straight to finish. Both addresses stay character for character as they are, and a device with no app to handle the link fails in startActivity just as it does now.

MoreMainActivity opens this screen with an explicit intent on the class, so nothing changes for it. The new method is private; BaseActivity probably has no method of that name and signature, which compiling will confirm. A test should pin down that each link row starts exactly one ACTION_VIEW intent with its own address, and that the back button finishes the activity without starting anything.

@@ -75,12 +75,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Uri wb_url;
-		Uri wz_url;
-		// The ACTION_VIEW intent is built before the switch and only receives data in the two
-		// web-link cases.
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_VIEW);
 		switch (v.getId()) {
 		case R.id.imageBtn_left:
 			AboutUsActivity.this.finish();
@@ -89,16 +83,17 @@
 			UiUtil.callPhone(this, "4000123456");
 			break;
 		case R.id.gfwb_Url:
-			wb_url = Uri.parse("http://weibo.com/carservice");
-			intent.setData(wb_url);
-			startActivity(intent);
+			openWebPage("http://weibo.com/carservice");
 			break;
 		case R.id.gfwz_Url:
-			wz_url = Uri.parse("http://www.carservice.example");
-			intent.setData(wz_url);
-			startActivity(intent);
+			openWebPage("http://www.carservice.example");
 			break;
 		}
+	}
+
+	// Leaves the choice of app to the system by sending a plain ACTION_VIEW intent.
+	private void openWebPage(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	@Override
